The bottom wheel dialog preselects the wrong entry when the caller never asks for a preselection. The code to preselect defaults to 0 and is always compared with every item's code. So with a list like codes 3, 0, 4 and no selection requested, the wheel opens on the second entry instead of the top one. Without a requested code the wheel should start at the first item, whatever the item codes are. An explicitly requested code, including 0, should keep working exactly as today. The comments should describe this rule.

The dialog keeps two pieces of preselection state: the `selectedCode` int, which the builder sets through `setSelectedCode` or its alias `setSelected`, and the item list. When `setupDialog` builds the wheel, it walks the items and moves `selected` to every position whose `getCode()` equals `selectedCode`. The last match wins, and position 0 stays when nothing matches. The loop comment says so, and it gives the example codes [5,7,9] with selectedCode 7, which select position 1.

The weakness is that `selectedCode` is a plain int field with no marker of whether anyone set it. A dialog built without `setSelectedCode` still has `selectedCode` equal to 0, and the loop compares that 0 against every item. Whenever the list contains an item whose code is 0, and it is not first, the wheel opens on that item even though the caller asked for nothing. Code 0 is a natural value for an enumeration-like list of measurement types or time points, so this is not far-fetched. Some of the fragments that open this dialog set only a title before the rest of the chain, so it is quite possible that at least one of them relies on the "nothing requested, start at the top" behaviour the loop comment promises for the no-match case.

Take an example. With codes [3,0,4] and no code given, the present loop matches at i = 1, so `selected` becomes 1 and the wheel shows the second title. If the user taps OK without scrolling, the dialog delivers 0 as though it had been chosen on purpose. Under the intended rule, the same input should give position 0 and deliver 3 on an immediate OK.

The natural fix is to remember whether a code was ever supplied. I add a boolean field, `hasSelectedCode`, next to `selectedCode`. The builder's `setSelectedCode` sets it to true along with the code, and the loop condition is guarded by it. When the flag is false the comparison never runs, so `selected` stays 0 and the wheel starts at the first item. When the flag is true, the loop behaves exactly as now, including the last-one-wins rule for duplicate codes. That rule is documented and deliberate, so I leave it alone.

I also considered two other shapes. One is to turn `selectedCode` into a nullable Integer and treat null as "not set". That changes the field's type and makes the comparison depend on unboxing. It also reads less plainly than a flag beside an int. The other is a sentinel such as -1 or Integer.MIN_VALUE as the default. That only moves the collision: any list with an item carrying the sentinel code would be preselected by accident again, and nothing in this class restricts which codes a WheelItem may carry. A separate boolean has no such hole and leaves the public builder signatures untouched. `setSelectedCode(int)` and `setSelected(int)` keep their parameters and return types, so every existing chain still compiles.

The one behaviour callers can notice is intentional. A caller that never set a code but happened to rely on an item with code 0 being preselected will now see the top item instead. To preselect code 0, a caller now has to say so with `setSelectedCode(0)` or `setSelected(0)`. That call still works: with codes [5,0,9] and `setSelected(0)`, the flag is true, the loop matches at i = 1, and position 1 is selected both before and after the change. Delivery on OK is unchanged. It still reads `items.get(picker.getValue())` and hands that item's code on.

Edge cases stay sound. With an empty item list the loop does not run at all, so the flag is irrelevant and the single blank slot at position 0 is shown as before. If a code is given but matches no item, position 0 stays, as now. The flag is set once and never cleared. A builder has no way to withdraw a preselection, and none is asked for. Calling the setter twice simply keeps the flag true and updates the code.

The comments have to follow the new rule. The file header says the builder stores "the code to preselect", which now has to say that the code is stored only if the caller gives one, and that the wheel otherwise starts at the first item. The class Javadoc gains a sentence on the starting position, because that is part of the dialog's contract with callers. The field gets a short Javadoc explaining why the flag exists. The loop comment is extended with the new example next to the old one. The two builder setters get Javadoc saying that calling them is what turns the preselection on, so nobody later removes the flag assignment as redundant.

A test should pin down three cases against the wheel's value after `setupDialog`. First, codes [3,0,4] with no code given must yield position 0. That is the case the change exists for, and it would yield 1 today. Second, codes [5,0,9] with `setSelected(0)` must yield position 1, which guards against over-correcting so that an explicit 0 is ignored. Third, the documented codes [5,7,9] with selectedCode 7 must still yield position 1. A fourth check, a duplicate code such as [7,2,7] with 7 requested, should still land on position 2. That confirms the last-one-wins rule survives the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one NumberPicker whose displayed values are the items' titles. The builder stores the
- * items and the code to preselect, setupDialog maps that code to a wheel position, and OK maps the
- * chosen position back to an item and delivers its code.
+ * items and, only if the caller gives one, the code to preselect; setupDialog maps that code to a
+ * wheel position, and OK maps the chosen position back to an item and delivers its code. Without a
+ * code to preselect the wheel starts at the first item.
  */
 package com.pelsalio.chealth.ui.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bottom dialog with one wheel of WheelItems. OK hands the chosen item's code (an Integer) to the
- * result listener with the request code.
+ * result listener with the request code. The wheel starts at the item whose code was given to
+ * setSelectedCode or setSelected, or at the first item when no code was given.
  */
 public class WheelBottomDlg extends BottomPickerDlg {
     /**
@@ -25,6 +27,11 @@
      */
     private ArrayList<WheelItem> items = new ArrayList<>();
     private int selectedCode;
+    /**
+     * False until the builder is given a code to preselect. Without it the wheel starts at the
+     * first item, even if some item's code equals the default 0 of selectedCode.
+     */
+    private boolean hasSelectedCode;
     private NumberPicker picker;
 
     public static Builder builder(Activity activity, FragmentManager manager) {
@@ -49,9 +56,12 @@
         int selected = 0;
         for (int i = 0; i < items.size(); i++) {
             titles[i] = items.get(i).getTitle();
-            // If several items share the code, the last one wins; if none matches, position 0
-            // stays. E.g. codes [5,7,9] with selectedCode 7 select position 1.
-            if (items.get(i).getCode() == selectedCode) {
+            // Only a code the builder was given is looked up; the default 0 of selectedCode must
+            // not pull the wheel to an item whose code happens to be 0. If several items share the
+            // code, the last one wins; if none matches or none was given, position 0 stays. E.g.
+            // codes [5,7,9] with selectedCode 7 select position 1, and codes [3,0,4] with no code
+            // given select position 0.
+            if (hasSelectedCode && items.get(i).getCode() == selectedCode) {
                 selected = i;
             }
         }
@@ -80,11 +90,19 @@
             return this;
         }
 
+        /**
+         * Preselects the item with this code. Only after this call (or setSelected) is any code
+         * looked up; otherwise the wheel starts at the first item.
+         */
         public Builder setSelectedCode(int code) {
             dlg.selectedCode = code;
+            dlg.hasSelectedCode = true;
             return this;
         }
 
+        /**
+         * Same as setSelectedCode: the code counts as given, so 0 preselects an item with code 0.
+         */
         public Builder setSelected(int code) {
             return setSelectedCode(code);
         }
